The window size calculation fails silently on bad input. If the measured window bounds come back inverted, their negative width or height is packed into a meaningless size. If no window-owning context is found and the configuration leaves the screen size undefined, the result is quietly a 0x0 window. Both cases should fail at once, with a message that names the context and the values involved.

The provider has two ways to produce a size once `Size.isEqual(0L, 0L)` holds. If walking the context wrappers reaches an Activity, InputMethodService or Application, it asks `MetricsCalculator` for the window bounds. It takes `width()` and `height()` from them and packs width into the high 32 bits and height into the low 32 bits. Otherwise it reads `screenWidthDp` and `screenHeightDp` from the view context's configuration and converts that dp size to pixels through the density. Neither branch checks what it received. Both hand the result straight to `WindowSize`, so a broken input turns up much later as odd layout rather than as a failure here.

In the measured branch, `width()` and `height()` are plain differences of the rectangle's edges. Inverted bounds therefore give negative numbers. With left 100 and right 50, the width is -50. `(long) width << 32` then yields a negative packed value, and the height is OR-ed into its low half. The result no longer means a size at all, and the dp conversion runs on it anyway. In the fallback branch, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` are 0. An undefined configuration gives a dp size of 0x0, a pixel size of 0, and a `WindowSize` of zero. That looks exactly like a legitimate empty window.

I want both cases to throw `IllegalStateException` with a message that explains where the bad value came from. For the bounds, the message carries the bounds object, the class name of the resolved context and the computed width and height. For the configuration, it carries the class name of the view's context, says that no Activity, InputMethodService or Application was found, and gives the raw dp values. I considered substituting a fallback size instead, such as retrying with the configuration when bounds are inverted. That would only hide a broken measurement behind another guess. The existing fallback already exists for the no-owner case and should not be stacked.

The measured-branch check rejects only strictly negative dimensions. A zero-width or zero-height window is odd but representable, and it packs correctly, so it keeps working as today. I read the height once into a local and reuse it in the packing, so the value that is validated is the one that gets packed. The configuration check fires if either dimension is undefined, because a half-defined size would still pack a zero. The third path, which returns a zero pixel size when `Size.isEqual` is false, stays untouched. Its zero is deliberate. Tests should pin down three cases: bounds with right below left throw and name the context class, a configuration with `screenWidthDp` 0 throws with "(0x0 dp)" when both are undefined, and ordinary bounds of 1080 by 2400 still pack to `(1080L << 32) | 2400`.

For ordinary inputs nothing changes. Bounds of 1080x2400 pass the check and produce the same packed value as before. A configuration of 411x891 dp passes and is converted exactly as now. Only the two broken inputs, which used to produce a garbage size or a silent 0x0, now stop with a descriptive exception.

@@ -56,14 +56,32 @@
                 MetricsCalculator calculator = MetricsCalculator.Companion.calculator;
                 WindowBounds metrics = calculator.compute(context);
                 int width = metrics.getBounds().width();
+                int height = metrics.getBounds().height();
+                // Inverted bounds would give a negative width or height, which packs into a
+                // meaningless size; report them with the context that produced them instead.
+                if (width < 0 || height < 0) {
+                    throw new IllegalStateException("Window bounds " + metrics.getBounds()
+                            + " measured for " + context.getClass().getName()
+                            + " have a negative size (" + width + "x" + height + ")");
+                }
                 // width in the high 32 bits, height in the low 32 bits
-                long size = 0xffffffffL & metrics.getBounds().height() | (long) width << 32;
+                long size = 0xffffffffL & height | (long) width << 32;
                 // The dp size is derived with the density of the resolved context, not the view's
                 // own context.
                 long dpSize = DensityLookup.fromContext(context).toDpSize(FloatColorUtils.normalizeFloatBits(size));
                 windowSize = new WindowSize(size, dpSize);
             } else {
                 Configuration configuration = context2.getResources().getConfiguration();
+                // Without a window-owning context the configuration is the only source of a size.
+                // An undefined screen size there would silently become a 0x0 window.
+                if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                        || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    throw new IllegalStateException("Cannot compute a window size for "
+                            + context2.getClass().getName()
+                            + ": no Activity, InputMethodService or Application context was found and "
+                            + "the configuration screen size is undefined ("
+                            + configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp)");
+                }
                 Density density = DensityLookup.fromContext(context2);
                 long dpSize = DpSizes.of(configuration.screenWidthDp, configuration.screenHeightDp);
                 // density.toSize turns the dp size into a pixel size whose 32-bit halves hold
